Deleting a staff device leaves its call logs in the database, and a caller has to remember a second, separate call to remove them. If the app stops between the two calls, logs remain for a device that no longer exists. Let callers remove a device and its logs as one all-or-nothing operation, and wipe all staff data the same way. Existing deletes must keep behaving as they do.

The header comment states the gap plainly: deleting a device leaves its call logs, and `deleteLogsForDevice` removes them separately. `clearAllStaffDevices` has the same limit, since its statement is `DELETE FROM staff_devices` and touches no other table. A caller who wants a staff member fully removed must therefore make two suspend calls. Each call commits on its own, so a process death, a cancelled coroutine or an exception between them leaves one table cleaned and the other not.

I want the DAO to own this pairing, because it already owns both tables. The smallest sound way is a pair of functions with bodies, marked `@Transaction`, that call the existing deletes. A foreign key with cascading delete would be the other obvious route, but it changes the schema and needs a migration. It would also be risky with the REPLACE inserts that the header's neighbours import `OnConflictStrategy` for, because SQLite carries out REPLACE by deleting the old row, so re-inserting a device could wipe its logs. Changing `deleteStaffDevice` itself is no better, because callers that rely on the logs surviving would silently lose them.

Bodies matter for another reason. `StaffDeviceDao_Impl` implements this interface, and a new abstract query would stop it compiling until it is regenerated. A function with a body keeps it valid. The transaction wrapper, however, comes from the override that Room generates for `@Transaction`, so the implementation still has to be regenerated for the atomicity to apply. That needs checking in the build.

Take a device `dev-7` with three call logs. Today `deleteStaffDevice("dev-7")` removes the device row and leaves three logs with that `deviceId`. With `deleteStaffDeviceWithLogs("dev-7")`, the device row and all three logs go together, and if the second delete throws, the transaction rolls back and all four rows are still there. If `dev-7` was already deleted earlier and only its logs remain, the same call clears those logs, because neither delete depends on the other finding a row. An unknown id with no logs changes nothing. `clearAllStaffData` empties both tables, including logs whose device is already gone, which a loop over the stored devices would miss.

One case stays open: a log that arrives after the deletion can still be inserted for the missing device, probably by whatever handles syncing, and that has to be stopped there. Tests on an in-memory database should pin down that deleting one device leaves another device and its logs untouched, that leftover logs are removed even without a device row, that clearing everything empties both tables, and that plain `deleteStaffDevice` still keeps the logs. A test that forces the second delete to fail should find both tables unchanged. The header comment also has to mention the combined operations, since it now describes only the separate route.

@@ -2,8 +2,9 @@
  * Persists paired staff devices and the call logs they send, in two tables linked by deviceId.
  * Each list query comes as a Flow for observing and as a suspend list for one-shot reads, both
  * newest first. Revoking only clears isActive, so a revoked device still appears in the full list
- * and in lookups, but not in the active list or count. Deleting a device leaves its call logs,
- * which deleteLogsForDevice removes separately.
+ * and in lookups, but not in the active list or count. Deleting a device with deleteStaffDevice
+ * leaves its call logs, which deleteLogsForDevice removes separately; deleteStaffDeviceWithLogs
+ * removes both in one transaction, and clearAllStaffData does the same for every device.
  */
 package com.example.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.StaffCallLogEntity
 import com.example.data.model.StaffDeviceEntity
@@ -68,6 +70,28 @@
     @Query("DELETE FROM staff_devices")
     suspend fun clearAllStaffDevices()
 
+    /**
+     * Deletes a device together with every call log it sent, in one transaction, so a failure part
+     * way through leaves both tables as they were. Logs left behind by an earlier
+     * deleteStaffDevice are removed too, even though the device row is already gone.
+     *
+     * Use revokeStaffDevice instead when the device and its call history should be kept.
+     */
+    @Transaction
+    suspend fun deleteStaffDeviceWithLogs(deviceId: String) {
+        deleteLogsForDevice(deviceId)
+        deleteStaffDevice(deviceId)
+    }
+
+    /**
+     * Empties both tables in one transaction, including call logs whose device no longer exists.
+     */
+    @Transaction
+    suspend fun clearAllStaffData() {
+        clearAllStaffCallLogs()
+        clearAllStaffDevices()
+    }
+
     // ── Staff Call Logs ──
 
     @Query("SELECT * FROM staff_call_logs ORDER BY timestamp DESC")
